Failures that arrive wrapped in another exception are shown to users badly. A lost connection inside a plain RuntimeException, for example, puts a Java class name on the screen, and a missing share client inside a wrapper is reported as an unknown error. Both toErrorMessage and toErrorException should recognise a failure they already know when it sits inside wrappers that add no text of their own, including below the cause of a Retrofit error. A wrapper that carries its own message must keep today's result, as must every failure that is recognised directly or not at all.

Apart from a Retrofit error, whose cause is tested as well, both public lookups judge a throwable only by its outermost type. In toErrorMessage the `when (t)` tests t itself, and whatever matches no branch ends in `t.message ?: t.toString()`. That last branch suits an exception whose author wrote a readable message. It suits a wrapper badly, because a wrapper's message is often generated from the exception inside it.

The standard library makes this easy to trigger. `RuntimeException(cause)` takes `cause.toString()` as its message, so the class name of the inner exception becomes part of the text. This class lives next to Rx code, where a checked exception often has to be rethrown inside an unchecked one, so such wrappers probably reach it in practice. Many presenters pass the result of toErrorMessage straight to showWarning or showError, which means the generated text is what the user reads.

Take `RuntimeException(ConnectException("refused"))` as an example. Today no branch matches the RuntimeException, and the result is `java.net.ConnectException: refused`. After the change the search passes through the RuntimeException, finds the ConnectException, and the result is the text of `R.string.errormsg_network_connection_error`. That is exactly what a bare ConnectException gives.

toErrorException has the same gap with a different symptom. Its comment says that any throwable outside the listed share-client exceptions becomes the unknown-error text. A `RuntimeException(WechatClientNotExistException())` therefore loses the one useful hint, namely that the client is unavailable. With the change it gets `R.string.ssdk_wechat_client_inavailable`. The account binding presenter hands this exception to onError, so a clearer text there probably reaches the user as well.

The third spot is networkErrorMessage, which receives the cause of a RetrofitError. It tests only that cause, so a RetrofitError whose cause is `RuntimeException(SocketException("reset"))` falls to its else branch and yields `java.net.SocketException: reset`. Looking through wrappers only at the top level would leave this case broken, so the same search has to run here too. It accepts any IOException, which covers ConnectException and SocketException because both are subclasses.

The simplest idea is to walk down to the root cause and map that. I reject it because it changes results that are right today. An IOException that itself has a SocketException as its cause currently gets the IOException text, and a root-cause walk would turn it into the broken-connection text. I therefore stop at the first listed throwable, counted from the outside. Anything recognised directly is found at the first step, `failure` is then the same object as t, and the branch order gives the same answer as before.

The second question is which wrappers may be passed. If someone throws `RuntimeException("Could not save", IOException("disk"))`, the outer message is deliberate and more specific than a general network text. Today the user sees `Could not save`, and that has to stay. So I pass through a wrapper only if it adds nothing: its message is null, equals `cause.toString()`, or equals the cause's own message. The last case matters for wrappers that copy the inner message, which are just as uninformative about the type.

For toErrorException this rule is stricter than it needs to be, since that method never shows the wrapper's message. I still use the same rule there. A wrapper with its own text then keeps the unknown-error result it has now, and both methods can be described with one sentence.

When the search finds nothing, it returns the throwable it started from. That keeps the fallbacks intact, because the else branch in toErrorMessage still reads t, and the one in networkErrorMessage still reads e. A `RuntimeException(IllegalStateException("x"))` gives `java.lang.IllegalStateException: x` before and after. That text is not pretty, but no listed type applies to it, and choosing a replacement would be a separate decision.

I keep the name t for the incoming throwable and introduce `failure` for the one that decides the text. The comment after the `when` says that the throwable itself is logged so that the stack trace is kept. Since t is not rebound, the log still gets the outer exception with its whole chain. The branches that read a property of the matched type, the RetrofitError and ApiException ones, have to read it from `failure`, because t may now be only the wrapper.

A cause chain can be circular, since initCause lets two exceptions point at each other. If both have null messages, both count as bare wrappers and an unbounded loop would never end. An error formatter that hangs is worse than a poor text, so the search checks at most ten throwables, the outermost included. Real chains are probably much shorter, and a longer one simply falls back to the present text.

The cost of this shape is that the listed types appear twice, once in a predicate and once as branches. The alternative is to turn each `when` into a function that returns null for an unknown type and to try it on each cause in turn. That would leave a single list, but both mappings would have to move, and the comment about branch order would have to move with them. I prefer to leave the mappings where they are and to say in the comments on the predicates that they must match the branches. The risk is mild: a type that is missing from the predicate still works when it arrives directly, because the search hands back t and the `when` tests it.

Nothing changes for callers at compile time. Both public signatures stay as they are, and the helpers and the limit are private. The visible difference is confined to throwables that are not listed themselves, or to Retrofit causes that are not an IOException, where the listed failure lies below bare wrappers. The comment at the top, the one inside toErrorException and the one above networkErrorMessage need to describe this, because they now say nothing of looking through wrappers.

Tests need a Context whose getString returns something distinguishable per id. They should pin down the wrapped ConnectException, a doubly wrapped one, the wrapped share-client exception, and a RetrofitError with a wrapped SocketException as its cause. On the other side they should fix what must not move: the wrapper with the message `Could not save`, an IOException with a SocketException as its cause, and an unlisted exception inside a RuntimeException. One more case should build two message-less exceptions that are each other's cause and check that the call returns.

@@ -3,7 +3,8 @@
  * must store before any lookup. toErrorMessage matches the throwable's type against a fixed list,
  * sends Retrofit errors through networkErrorMessage using their cause, and logs the throwable with
  * the text it chose. toErrorException maps share-client errors the same way and wraps the text in
- * a MessageException. Both return empty text while no Context is set.
+ * a MessageException. Both also recognise a listed failure inside wrappers that add no text of
+ * their own, see findFailure. Both return empty text while no Context is set.
  */
 package com.cynefen.rx
 
@@ -31,6 +32,12 @@
      */
     private var appContext: Context? = null
 
+    /**
+     * Number of throwables findFailure checks, the outermost included. It keeps a circular cause
+     * chain from looping forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     @JvmStatic
     fun setContext(ctx: Context) {
         appContext = ctx
@@ -46,10 +53,14 @@
             }
 
             else -> {
+                // The failure that decides the text; it is t itself unless t only wraps a listed
+                // one.
+                val failure = findFailure(t) { isAppFailure(it) }
+
                 // Branches are tried top to bottom, so ConnectException must stay ahead of its
                 // superclass SocketException, and both must stay ahead of IOException, or they
                 // would get the generic network text.
-                val message = when (t) {
+                val message = when (failure) {
                     is ValidationException -> {
                         getString(R.string.errormsg_login_elsewhere)
                     }
@@ -64,7 +75,7 @@
 
                     is RetrofitError -> {
                         // Retrofit wraps the real failure, so its cause decides the message.
-                        networkErrorMessage(t.cause)
+                        networkErrorMessage(failure.cause)
                     }
 
                     is ConnectException -> {
@@ -82,9 +93,10 @@
                     is ApiException -> {
                         // Prefers the failure cause carried by the exception and falls back to the
                         // unknown-error text only when it is null.
-                        t.failureCause ?: getString(R.string.errormsg_unknown_error)
-                    }
-
+                        failure.failureCause ?: getString(R.string.errormsg_unknown_error)
+                    }
+
+                    // Nothing listed was found, so the outermost throwable speaks for itself.
                     else -> t.message ?: t.toString()
                 }
 
@@ -106,9 +118,11 @@
             }
 
             else -> {
-                // Only the listed share-client exceptions get specific text; any other throwable
-                // becomes the unknown-error text, and nothing is logged here.
-                val message = when (t) {
+                // Only the listed share-client exceptions, bare or inside wrappers without text of
+                // their own, get specific text; any other throwable becomes the unknown-error
+                // text, and nothing is logged here.
+                val failure = findFailure(t) { isShareClientFailure(it) }
+                val message = when (failure) {
                     is WechatClientNotExistException, is WechatTimelineNotSupportedException, is WechatFavoriteNotSupportedException -> {
                         getString(R.string.ssdk_wechat_client_inavailable)
                     }
@@ -126,11 +140,12 @@
     }
 
     /**
-     * Uses the same network ordering as toErrorMessage; a null cause gives a null message and so
-     * ends in the unknown-error text.
+     * Uses the same network ordering as toErrorMessage and looks through wrappers in the same way;
+     * a null cause gives a null message and so ends in the unknown-error text.
      */
     private fun networkErrorMessage(e: Throwable?): String {
-        return when (e) {
+        val failure = if (e == null) null else findFailure(e) { it is IOException }
+        return when (failure) {
             is ConnectException -> {
                 getString(R.string.errormsg_network_connection_error)
             }
@@ -148,6 +163,60 @@
     }
 
     /**
+     * Walks from t down its causes and returns the first throwable that isListed accepts. Only
+     * wrappers without text of their own are passed; if the walk ends without a match, t itself is
+     * returned, so the caller ends in its else branch.
+     */
+    private fun findFailure(t: Throwable, isListed: (Throwable) -> Boolean): Throwable {
+        var current = t
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            if (isListed(current)) {
+                return current
+            }
+            val cause = current.cause
+            if (cause == null || !isBareWrapper(current, cause)) {
+                return t
+            }
+            current = cause
+            depth++
+        }
+        return t
+    }
+
+    /**
+     * True if the wrapper has no message or only repeats its cause. A message written by hand is
+     * more specific than a mapped text and must not be hidden.
+     */
+    private fun isBareWrapper(wrapper: Throwable, cause: Throwable): Boolean {
+        val message = wrapper.message
+        return message == null || message == cause.toString() || message == cause.message
+    }
+
+    /**
+     * Must accept the same types as the branches in toErrorMessage; IOException also covers
+     * ConnectException and SocketException.
+     */
+    private fun isAppFailure(t: Throwable): Boolean {
+        return when (t) {
+            is ValidationException, is NetworkException, is ParseException -> true
+            is RetrofitError, is IOException, is ApiException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Must accept the same types as the branches in toErrorException.
+     */
+    private fun isShareClientFailure(t: Throwable): Boolean {
+        return when (t) {
+            is WechatClientNotExistException, is WechatTimelineNotSupportedException -> true
+            is WechatFavoriteNotSupportedException, is QQClientNotExistException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Throws if called while appContext is null; both public methods check for that before they
      * reach this.
      */
